The simples ST group carries the margin, base reduction and rates, yet whoever fills it must work out the ST and FCPST amounts separately, so the amounts can disagree with the percentages beside them. Let a caller ask the group to calculate its ST base, ST value, FCPST base and FCPST value from the operation value and the issuer's own ICMS. Results are rounded half up to two decimals, and ST never goes below zero. An amount lacking an input keeps its current value. Nothing is calculated unless requested, and existing setters and the XML layout stay unchanged.

The class holds both sides of one sum. On one side are percentualMargem, percentualReducaoBCST, percentualFCPST and aliquotaST; on the other are valorBCST, valorBaseFCPST, valorFCPST and valorST. The comment on the amounts says they are stored as given and that nothing derives them from the percentual or margem fields, and the setters confirm this: each one only assigns its argument.

That suits the parsers, which read amounts already present in a text or XML document and copy them across. It does not help code that builds the group from a sale. Such code has to repeat the ST arithmetic elsewhere, and the object accepts a valorST that contradicts its own aliquotaST without any sign of trouble.

Take an operation of 1000.00 with a margin of 40, a base reduction of 10, an ST rate of 18, an FCPST rate of 2 and 120.00 of own ICMS. Today I can set the four percentages, but there is nowhere to hand in the 1000.00 or the 120.00. The four amounts stay null unless someone computes them outside, and marshalling writes only non-null fields, so the group goes out with rates and no values.

With the calculation in place, the same input gives a base of 1000.00 plus 40 percent, which is 1400.00, less 10 percent, which is 1260.00. ST is 18 percent of that, 226.80, minus 120.00, so valorST becomes 106.80. The FCPST base takes the same 1260.00 and valorFCPST becomes 25.20.

I want this to be an explicit call, calcularST, and not something the setters trigger. The parsers set both percentages and amounts, and an amount that came from a document must survive exactly as it was read, even if it is a cent away from what we would compute. Deriving inside a setter would also make the result depend on the order of the calls.

The getters are no better a place, since a getter that computes a missing value would disagree with what JAXB writes. Access is by FIELD, so marshalling reads the field and never asks the getter. Storing the results in the existing fields keeps the object and its XML in step. The new methods bring no instance field, so propOrder still matches the declared fields, and Icmssn203 inherits the calculation together with the data.

The operation value and the own ICMS arrive as parameters because this group has no field for either. Adding fields for them would put new elements into the mapped type, which must not happen. The caller decides what belongs in the operation value, such as freight or other charges, and the Javadoc should say so.

Arithmetic goes through BigDecimal, starting from BigDecimal.valueOf, so the decimal digits of each Double are what gets multiplied. A base of 100.25 at 18 percent with no own ICMS is exactly 18.045, and half-up rounding gives 18.05. Doing the same in binary floating point leaves such a tie at the mercy of the representation. The ST value is rounded once, after the subtraction, but it starts from the rounded valorBCST, so a reader of the document can reproduce it from the printed base.

Missing inputs need one rule that is easy to remember: an amount whose inputs are incomplete is left alone. The margin matters most here. When percentualMargem is null the base presumably comes from a price list or a fixed value, so valorBCST stays as the caller gave it and ST is calculated on top of it. I do not branch on modalidadeBCST, because that would tie the arithmetic to particular enum constants when the presence of a margin already tells what is needed. A null reduction simply means no reduction.

The same rule covers a null own ICMS. Reading it as zero would quietly raise the tax due, so valorST is not touched and a caller with nothing to deduct passes 0. The cost is that clearing aliquotaST and calculating again leaves the earlier valorST standing; the setter accepts null for exactly that clean-up. When own ICMS exceeds the ST tax, for example 300.00 against 226.80, the result is held at zero, since a negative amount has no meaning in this field.

For FCPST the full calculation copies valorBCST into valorBaseFCPST whenever there is an FCPST rate and a base. Keeping an existing base instead would go wrong on a second call with another operation value, because the base left by the first call would look like one the caller supplied. Someone who needs a different FCPST base can set it and call calcularValorFCPST alone, which is a good reason to make the individual steps public as well. Without an FCPST rate, neither FCPST field is touched.

The rates are percentage points, so 18 means eighteen percent and the helper shifts the product two places to the left. This fits the parsers, which read percentualFCPST with a four-decimal format and the other rates with two decimals, and probably end up with values on that same scale. It is still worth checking one parsed document before anyone recalculates a parsed group, because a fraction such as 0.18 would give a result a hundred times too small.

Three comments have to follow. The one on the amounts stops being true once a derivation exists, so it should say that the setters store values as given and that only the calcular methods derive them. The file header and the class Javadoc should mention the calculation and that it sits outside the binding. Tests should pin the 1260.00, 106.80 and 25.20 example, the 18.05 tie, the floor at zero, a null margin keeping a given base, a second call with a new operation value, and a marshalled group with only setters used, whose output should not change.

@@ -2,8 +2,13 @@
  * Holds the ST values for this Icmssn variant as plain JAXB-mapped Double and enum fields.
  * Marshalling writes each non-null field after origemMercadoria, in propOrder order. Compared with
  * Icmssn201, it uses aliquotaST and has no aliquota, percentualAliquota or valorCreditoICMS field.
+ * On request, calcularST fills the ST and FCPST amounts from the percentages held here. Neither the
+ * setters nor marshalling ever start that calculation.
  */
 package br.com.alnevan.nfe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,8 @@
 
 /**
  * propOrder must match the declared fields one for one, or JAXBContext creation fails. XmlSeeAlso
- * registers Icmssn203, which inherits all of these fields.
+ * registers Icmssn203, which inherits all of these fields and the calcular methods that work on
+ * them. With FIELD access those methods are no part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "icmssn202", propOrder = {
@@ -38,8 +44,8 @@
     protected Double percentualFCPST;
     protected Double percentualMargem;
     protected Double percentualReducaoBCST;
-    // The four ST and FCPST amounts are stored as given. Nothing here derives them from the
-    // percentual or margem fields.
+    // The setters store the four ST and FCPST amounts as given. Only the calcular methods derive
+    // them from the percentual and margem fields, and only when a caller asks.
     protected Double valorBCST;
     protected Double valorBaseFCPST;
     protected Double valorFCPST;
@@ -93,6 +99,23 @@
         this.valorBCST = value;
     }
 
+    /**
+     * Sets valorBCST to valorOperacao plus percentualMargem, less percentualReducaoBCST if there is
+     * one. Without a margin or an operation value, valorBCST stays as it is. The caller includes in
+     * valorOperacao every charge that belongs to the base.
+     */
+    public void calcularValorBCST(Double valorOperacao) {
+        if (valorOperacao == null || percentualMargem == null) {
+            return;
+        }
+        BigDecimal base = BigDecimal.valueOf(valorOperacao);
+        base = base.add(percentualDe(base, percentualMargem));
+        if (percentualReducaoBCST != null) {
+            base = base.subtract(percentualDe(base, percentualReducaoBCST));
+        }
+        this.valorBCST = arredondar(base);
+    }
+
     public Double getValorBaseFCPST() {
         return valorBaseFCPST;
     }
@@ -109,6 +132,17 @@
         this.valorFCPST = value;
     }
 
+    /**
+     * Sets valorFCPST to percentualFCPST of the current valorBaseFCPST. If either one is missing,
+     * valorFCPST stays as it is.
+     */
+    public void calcularValorFCPST() {
+        if (valorBaseFCPST == null || percentualFCPST == null) {
+            return;
+        }
+        this.valorFCPST = arredondar(percentualDe(BigDecimal.valueOf(valorBaseFCPST), percentualFCPST));
+    }
+
     public Double getValorST() {
         return valorST;
     }
@@ -119,4 +153,39 @@
         this.valorST = value;
     }
 
+    /**
+     * Sets valorST to aliquotaST of the current valorBCST, less valorICMSProprio and never below
+     * zero. If any of the three is missing, valorST stays as it is; pass 0 to deduct nothing.
+     */
+    public void calcularValorST(Double valorICMSProprio) {
+        if (valorBCST == null || aliquotaST == null || valorICMSProprio == null) {
+            return;
+        }
+        BigDecimal imposto = percentualDe(BigDecimal.valueOf(valorBCST), aliquotaST);
+        imposto = imposto.subtract(BigDecimal.valueOf(valorICMSProprio));
+        this.valorST = arredondar(imposto.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Calculates the ST base and value, then FCPST on that same base when percentualFCPST is set.
+     * For a different FCPST base, set valorBaseFCPST and call calcularValorFCPST afterwards.
+     */
+    public void calcularST(Double valorOperacao, Double valorICMSProprio) {
+        calcularValorBCST(valorOperacao);
+        calcularValorST(valorICMSProprio);
+        if (percentualFCPST != null && valorBCST != null) {
+            this.valorBaseFCPST = valorBCST;
+            calcularValorFCPST();
+        }
+    }
+
+    // Percentages are in percentage points: 18.0 means 18%.
+    private static BigDecimal percentualDe(BigDecimal base, Double percentual) {
+        return base.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
